The product list accepts a search keyword through setKeyword, but the keyword has no visible effect: descriptions look the same whether or not the user searched for something. People scanning results cannot see why a product matched. Show each word of the keyword in the existing red wherever it occurs in a row's description, ignoring case, on both plain and discounted rows. The discount icon must stay intact. A null or blank keyword should leave descriptions as they are today. It is fine for a new keyword to show only when rows are next bound.

The keyword already reaches this adapter, but the trail ends there. setKeyword assigns its argument to a field and returns, and the code that fills descView builds its text purely from productItem.getContent(). A screen that passes a search term therefore gets rows identical to those of a screen that passes none. The data needed to explain a match is on hand, and the description is the natural place to show it.

The description has two paths. A discounted row gets a SpannableStringBuilder made of "zhekou " plus the content, with discountSpan drawn over the first six characters. Any other row hands the content straight to setText. Highlighting has to work on both, or a discounted product would look as if it had not matched.

Take the content "Red shoes, red laces" and the keyword "red" on a row without a discount. Today descView receives the bare string and everything is in one colour. With the new lines the row gets a builder holding the same characters, with a colour span over 0 to 3 and another over 11 to 14. The wording does not change; only the colour of those two words does.

The discounted path needs more care, because its first characters are a placeholder and not product text. If I searched the whole builder, the keyword "zhekou" would match the placeholder on every discounted row and lay a meaningless span under the icon. So the search takes a start offset, and this path passes the length of "zhekou ", which is 7. For "zhekou Red shoes" and the keyword "red" the span covers 7 to 10, while the keyword "zhekou" finds nothing in that row. The plain path starts at 0.

I split the keyword into words instead of looking for it as one phrase. Someone who types "red shoes" may well get a product described as "shoes in red", and a phrase search would mark nothing there. With separate words, both are coloured. The separator class includes the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods produce it and I do not want to depend on how a given regex engine defines \s.

The splitting belongs in setKeyword and not in the bind. The keyword changes rarely, while rows are bound constantly during a scroll, so the word list is prepared once and the bind only reads it. The list is cleared at the start of every call, which means a second keyword replaces the first one and null simply leaves the list empty. The existing assignment to the keyword field stays as it is.

Empty words must never enter that list. Splitting " red" on whitespace gives an empty first element, and splitting an empty string gives one empty element. In the search loop a zero-length word would match at every position and advance by zero, so the loop would never end. Filtering with isEmpty in setKeyword rules that out before any row is bound, and it also makes a blank keyword behave exactly like no keyword.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters and depends on the default locale, and then the offsets found would no longer fit the original text. A regular expression would also work, yet it would need every word quoted and, with alternation, some thought about a short word hiding a longer one. Walking each word over the text separately avoids that: if the words are "red" and "redder", their spans overlap in the same colour and the result still looks right.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one builder moves it, so a shared instance would leave only the last occurrence coloured. discountSpan can be reused because each discounted description contains it once. The colour comes from bg_red_ff4965, a resource that already exists, and I look it up once per call before the loop.

A row with no keyword words should keep its present behaviour to the letter. On the plain path I therefore build a SpannableStringBuilder only when there are words to mark and the content is not null; otherwise the content goes to setText directly as now. The null check matters because the builder's constructor does not accept null, whereas setText does. On the discounted path the builder exists anyway, and with an empty word list the search adds no spans. Recycling is not a concern either, since every bind replaces the entire text and old highlights go with it.

Two limits are worth accepting. setKeyword does not refresh rows that are already on screen, so a new keyword appears when they are next bound; a search screen probably reloads its data at that moment anyway, and the method's comment will say so. Also, a one-letter Latin word such as "a" will colour every "a" in a description. Requiring a minimum length would fix that but would break Chinese searches, where a single character is often a meaningful word, so I leave short words alone.

Tests should fix the span ranges for the plain and discounted examples above, and check that discountSpan still covers 0 to 6 after highlighting. They should also cover a keyword in different case, two words separated by a full-width space, a leading space, and null, empty and blank keywords, which must add no colour spans. A further case should set one keyword and then another and bind again, expecting only the second to be marked. A null content on a plain row with a keyword set should still bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop's product rows in a RecyclerView. Each row shows the first image, a price styled by
- * the adapter's type, a description with an optional discount icon, a capped like count and
+ * the adapter's type, a description with an optional discount icon and the words of the search
+ * keyword highlighted, a capped like count and
  * promotion pins. A like tap by a logged-out user opens login. Otherwise the tap stores the row's
  * position and its like views in adapter fields and asks a C2CCategoryFragment to send the
  * request. updateLikeState reads those stored fields, so it only works after such a tap. Row taps
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.valsaro.minebex.utils.ToastUtils;
 import com.valsaro.minebex.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 /**
  * Binds MomentItem rows for a shop's product list. type picks the price styling: 0 shows a
  * status icon and colours the price by sale state, 1 formats the price with AppUtils3.buildPriceSpannable,
- * any other value shows the raw price.
+ * any other value shows the raw price. The words of the keyword given to setKeyword are highlighted
+ * in the description for every type.
  */
 public class ShopProductAdapter extends BaseRecyclerAdapter<MomentItem> {
 
@@ -127,10 +131,18 @@
             // becomes "zhekou Red shoes" with characters 0 to 5 replaced by the image.
             SpannableStringBuilder ssb = new SpannableStringBuilder("zhekou " + productItem.getContent());
             ssb.setSpan(discountSpan, 0, "zhekou".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search starts after the placeholder, so a keyword never matches inside it.
+            highlightKeyword(ssb, "zhekou ".length());
             holder2.descView.setText(ssb);
         } else {
             // 不支持促销
-            holder2.descView.setText(productItem.getContent());
+            if (productItem.getContent() != null && !keywordTerms.isEmpty()) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(productItem.getContent());
+                highlightKeyword(ssb, 0);
+                holder2.descView.setText(ssb);
+            } else {
+                holder2.descView.setText(productItem.getContent());
+            }
         }
 
         // Counts up to 999 are shown as-is; 1000 or more shows "999+".
@@ -195,8 +207,29 @@
     private String sortOrder;
     private String source;
 
+    /**
+     * The separate words of the keyword, highlighted in each description. Empty when there is no
+     * keyword. Never holds an empty string.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search keyword whose words are highlighted in the descriptions, ignoring case. Null
+     * or a blank string turns the highlight off. Rows that are already bound keep their text until
+     * they are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            // The full-width space U+3000 also separates words.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first element.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 
     public void setSortOrder(String sortOrder) {
@@ -237,6 +270,28 @@
                     likeCountView.setText("999+");
                 }
                 likeIcon.setImageResource(C2CResources.C2CDrawables.c2c_ic_red_like_grey);
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in text, searching from index start. For
+     * example, the keyword "red" marks characters 0 to 2 and 11 to 13 of "Red shoes, red laces".
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start) {
+        String content = text.toString();
+        int color = context.getResources().getColor(C2CResources.C2CColors.bg_red_ff4965);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, term, 0, length)) {
+                    // A span object can mark only one range of a text, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
             }
         }
     }
